The test helper promises to use the reader as a person does, tapping and dragging the page, but it can only tap. Tests that want to turn a page by sliding a finger, look at a page halfway through a turn, or hold a finger down long enough for a long press must build the motion events themselves. Even then, every event from `touch` claims its gesture started at that same instant, and no time passes between events. We want the helper to drive real drags (finishing or left held) and long presses, with events that belong to one gesture and are spread out in time.

The helper gives tests a small vocabulary for acting on the reader: `start`, `screen`, `page`, `touch`, `tap`, `near` and `settle`. `touch` turns a share of the page's width and height into pixel coordinates and dispatches one `MotionEvent` to the `TextPageWidget`. `tap` sends a down and an up, then advances the main looper past the double tap timeout so the single tap is confirmed. Nothing moves a finger across the page, and nothing holds it in place.

`touch` calls `MotionEvent.obtain(now, now, ...)`, passing the same value as both the down time and the event time. For a lone down that is correct. For a move or an up it is wrong: Android expects every event of a gesture to carry the down time of the press that began it, and gesture code reads the gap between the down time and the event time as the length of the press. A test that hand-assembles a drag from `touch` calls gets a series of events that each look like they began that instant. No clock advances between them either, so anything that measures speed sees zero elapsed time.

So the gap is twofold. Callers have no drag or long press, and `touch` cannot describe anything longer than one event. I would rather fix `touch` itself than add a separate low-level sender, because `tap` is built on it and both it and future gesture helpers should share one idea of when the finger went down. A private static field, `downTime`, records the uptime of the latest `ACTION_DOWN`. Each later event of the gesture is stamped with it. An `ACTION_UP` or `ACTION_CANCEL` clears it back to 0. A move sent with no down before it, or after the gesture ended, starts its own down time from `now` rather than borrowing a stale one from an earlier test. The field lives for the whole test run, so clearing it on the up matters.

For `tap` this change is invisible in practice. The down and up happen with no idling between them, so the up's event time and the recorded down time are the same value as before. The one visible difference is that `downTime` is back to 0 after the tap.

Time has to pass between events, and it has to be the clock the reader sees. `tap` already advances the main looper with `idleFor`, and in Robolectric's paused looper mode that probably also moves `SystemClock.uptimeMillis()`, which `touch` reads. I pull that into a small `pass(millis)` helper next to `idle()`, and `tap` uses it with the same `getDoubleTapTimeout() + 10` it passes now. Its behaviour does not change, and the new gestures can advance time the same way. I do not use `Thread.sleep`, as `settle` does. Real sleeping moves the wall clock, not the looper's clock, so the widget's touch handling would still see events with no gap between them.

The gestures come in three public helpers. `move` presses at one share of the page, then sends `steps` moves in even increments to the target. Before each move it lets `millis / steps` milliseconds pass. It leaves the finger down, so a test can call `screen` on a page in mid-turn and then finish with `touch` and `ACTION_UP`, or with a cancel. `drag` is `move` followed by an up at the target, which is the ordinary page turn. `press` holds a finger for `ViewConfiguration.getLongPressTimeout() + 10` before lifting, then waits out the double tap timeout just as `tap` does, so a following gesture is not read as a second tap.

I considered one `drag` with a flag saying whether to lift at the end, but a boolean argument reads poorly at call sites such as `drag(reader, 0.9f, 0.5f, 0.1f, 0.5f, 4, 200, false)`. Two names say what happens. I keep `touch`'s signature and its use of shares, so existing callers and the tests that start the reader are untouched. `BookConfigTest` and `TextPaintTest` call only `start` and `near`, which do not change.

Here is what one drag produces. Take a page 1080 pixels wide and a drag from 0.9 to 0.1 at height 0.5 in 4 steps over 200 ms. Today a test would have to write the loop itself, and the result is six events, each with down time equal to its own event time, all at the same uptime. With the new helper the down goes out at x = 972. Moves follow every 50 ms at shares 0.7, 0.5, 0.3 and 0.1, which is x = 756, 540, 324 and 108. Every move and the final up carry the down time of the first event, and the up's event time is 200 ms after it.

For an uneven split, 200 ms in 3 steps gives 66 ms per step through integer division, so the gesture lasts 198 ms. That is close enough for a test helper, and the per-step gap stays constant, which keeps the speed steady. `steps` below 1 would send no moves at all, so `move` rejects it with an `IllegalArgumentException`. A negative `millis` would hand `Duration.ofMillis` a negative value, and `idleFor` probably rejects that on its own, so I leave it to the library.

The class comment says the helper taps and drags the page. Dragging becomes true, and holding is new, so I add holding to that sentence. The comment on `touch` should also say that the events of one gesture share the time the finger went down, since that is now part of its contract.

Tests that pin this down should drag forward from the right edge to the left and check after `settle` that the screen differs from the first page. They should `move` halfway, check with `near` that the page shows something between the two pages, then lift. They should also check that `press` does not turn the page, which is what separates a long press from a tap in the right third of the page.

@@ -19,10 +19,15 @@
 import org.robolectric.Robolectric;
 
 /**
- * Uses the reader as a person does: starts it, looks at the screen, taps and drags the page
+ * Uses the reader as a person does: starts it, looks at the screen, taps, holds and drags the page
  */
 public final class Reading
 {
+    /**
+     * When the finger of the present gesture went down, or 0 while no finger is on the page
+     */
+    private static long downTime;
+
     public static BookReader start() throws InterruptedException
     {
         BookReader reader = Robolectric.buildActivity(BookReader.class).setup().get();
@@ -38,6 +43,14 @@
     public static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets time go by on the clock the reader sees, running whatever falls due
+     */
+    private static void pass(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -57,22 +70,69 @@
     }
 
     /**
-     * A finger at a share of the page's width and height
+     * A finger at a share of the page's width and height; the events of one gesture share the time the finger went down
      */
     public static void touch(BookReader reader, int action, float x, float y)
     {
         TextPageWidget page = page(reader);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * page.getWidth(), y * page.getHeight(), 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+        {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * page.getWidth(), y * page.getHeight(), 0);
         page.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            downTime = 0;
+        }
     }
 
     public static void tap(BookReader reader, float x, float y)
     {
         touch(reader, MotionEvent.ACTION_DOWN, x, y);
         touch(reader, MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+        pass(ViewConfiguration.getDoubleTapTimeout() + 10);
+    }
+
+    /**
+     * A finger held in place until a long press is due, then lifted
+     */
+    public static void press(BookReader reader, float x, float y)
+    {
+        touch(reader, MotionEvent.ACTION_DOWN, x, y);
+        pass(ViewConfiguration.getLongPressTimeout() + 10);
+        touch(reader, MotionEvent.ACTION_UP, x, y);
+        pass(ViewConfiguration.getDoubleTapTimeout() + 10);
+    }
+
+    /**
+     * A finger pressed at one share of the page and moved in even steps over the given time to another,
+     * left on the page so the screen can be looked at mid-gesture
+     */
+    public static void move(BookReader reader, float fromX, float fromY, float toX, float toY, int steps, long millis)
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(reader, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+        {
+            pass(millis / steps);
+            float share = (float) i / steps;
+            touch(reader, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+        }
+    }
+
+    /**
+     * A finger moved as by move, then lifted where it stopped
+     */
+    public static void drag(BookReader reader, float fromX, float fromY, float toX, float toY, int steps, long millis)
+    {
+        move(reader, fromX, fromY, toX, toY, steps, millis);
+        touch(reader, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
